The service range picker alters the service types' selection flags when it should not. Scrolling the list can flip the flag of a type the user never touched, because a reused row reports its new state against the type it showed before. Ticks also land in the caller's list immediately, so pressing close keeps them although the user did not finish. Selection flags should change only for types the user toggled, and only once finish is pressed. After close, reopening the picker should show the selection as it stood before. What finish delivers must keep its present form.

The checkbox in each row is doing two jobs at once. On every bind it is set from the bean's isSelected value, and its checked-change listener writes "1" or "0" straight back into the bean. The listener cannot tell a tap from a programmatic setChecked, and it writes immediately, so the bean changes at moments when nobody has confirmed anything.

The first failure is an ordering problem in convert. setChecked runs before the new listener is attached, so on a recycled row the listener from the previous bind is still in place and still holds the previous item. Say a row showed a bean with isSelected "1" and is reused for a bean with "0". setChecked(false) changes the box state, the old listener fires, and the first bean becomes "0" although the user only scrolled. The opposite pair, "0" followed by "1", silently selects a service nobody ticked. When both beans have the same state nothing fires, so the fault depends on the data and is easy to miss.

The second failure is in the cancel button. Its handler only calls dismiss(), but by then the beans already carry every tick. A bean whose flag is null and which the user ticks is "1" at once, and stays "1" after closing. Join2 builds the picker from its own serviceTypes list, so those are the caller's objects, and an abandoned selection is left sitting in them.

Detaching the listener before setChecked cures the scrolling fault, and I need that in any case. It does nothing for close, though. I could copy every flag when the popup opens and restore them on cancel, but that needs a reliable opening hook, and the beans would still hold unconfirmed values in the meantime. Holding the user's ticks in the picker until finish is simpler: the beans stay untouched until there is a decision to record.

I hold only the toggled beans, in a map keyed by identity, so two beans that might compare equal never share a tick. A row shows the held value if one exists and otherwise falls back to comparing isSelected with "1", so null still appears unchecked. Finish writes the held values as "1" or "0", clears them, and then calls the listener. Beans nobody toggled keep exactly the flag they had, null included. With the two beans above, scrolling now leaves them at "1" and "0"; the null bean that is ticked and then closed stays null, while ticking it and finishing gives "1".

The write has to happen outside the mListener check, because today the flags change even when no listener is set, and that should remain true after finish. The callback still receives mAdapter.getData(), and dismissal still follows. The map is initialised where it is declared, which is safe because field initialisers run right after the super constructor returns and before setViewDatas() is called; the click handlers only touch it later.

Close also has to refresh the rows, or a reopened picker could keep showing a box whose held tick is gone. invalidateViews() on the list makes it rebind them, and with the listener detached first that rebind cannot record anything. If the popup can also be dismissed some other way, such as by an outside touch, which still has to be checked in the base class, the beans stay untouched but the held ticks remain for the next opening. I accept that, since the user then sees them and can finish or close. Replacing the window's dismiss listener to catch this case could displace one that the base class probably relies on.

Tests should pin down four things. Rebinding one row view from a "1" bean to a "0" bean leaves both flags alone, and so does the reverse. Ticking and closing leaves the flag as it was and shows the old state on the next bind. Ticking and finishing delivers the same beans with the new flag already set when the callback runs. Finishing without a listener still records the ticks.

@@ -1,9 +1,9 @@
 /*
  * Popup showing a checkbox list of service types under a header, with close and finish buttons.
- * Each row's checkbox both reflects and writes back the bean's isSelected flag, so the selection
- * lives in the beans of the list passed to the constructor rather than in the views. On finish,
- * the adapter's data list goes to the OnSubmitListener and the popup closes; the close button only
- * closes it.
+ * Each row's checkbox starts from the bean's isSelected flag, but the user's ticks are held in the
+ * picker until finish. Finish writes them into the beans of the list passed to the constructor,
+ * hands the adapter's data list to the OnSubmitListener and closes the popup; the close button
+ * drops the held ticks and closes it.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -19,7 +19,9 @@
 import cn.miritra.yctone.adapter.listviewadapter.QuickAdapter;
 import cn.miritra.yctone.bean.join.JoinData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务范围
@@ -29,6 +31,10 @@
     private ListView mListView;
     private List<JoinData.ServiceTypesBean> mData;
     private QuickAdapter<JoinData.ServiceTypesBean> mAdapter;
+    /**
+     * Ticks the user has changed but not yet confirmed, keyed by the bean itself.
+     */
+    private final Map<JoinData.ServiceTypesBean, Boolean> mHeldTicks = new IdentityHashMap<>();
 
     /**
      * setViewDatas dereferences mListView, so initViews must already have assigned it before this
@@ -48,22 +54,22 @@
         mAdapter = new QuickAdapter<JoinData.ServiceTypesBean>(mContext, R.layout.item_range, mData) {
             @Override
             protected void convert(BaseAdapterHelper helper, final JoinData.ServiceTypesBean item) {
-                // Rows are recycled, so the checkbox state is reset from the bean on every bind;
-                // any isSelected other than "1", including null, shows unchecked.
+                // Rows are recycled, so the checkbox state is reset on every bind: from the held
+                // tick if there is one, otherwise from the bean, where any isSelected other than
+                // "1", including null, shows unchecked.
                 helper.setText(R.id.id_cb_item, item.serviceName);
 
                 final CheckBox cbBox = (CheckBox) helper.getView(R.id.id_cb_item);
-                cbBox.setChecked("1".equals(item.isSelected));
-                // A new listener is attached on each bind so the checkbox writes to the bean now
-                // shown in this row, changing it in place.
+                // The listener of the bean shown here before must not hear this setChecked.
+                cbBox.setOnCheckedChangeListener(null);
+                Boolean heldTick = mHeldTicks.get(item);
+                cbBox.setChecked(heldTick != null ? heldTick : "1".equals(item.isSelected));
+                // A new listener is attached on each bind so the tick is held for the bean now
+                // shown in this row; the bean itself is left alone until finish.
                 cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            item.isSelected = "1";
-                        } else {
-                            item.isSelected = "0";
-                        }
+                        mHeldTicks.put(item, isChecked);
                     }
                 });
 
@@ -96,14 +102,21 @@
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Rebind the rows so that they show the beans' own state when reopened.
+                mHeldTicks.clear();
+                mListView.invalidateViews();
                 dismiss();
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                for (Map.Entry<JoinData.ServiceTypesBean, Boolean> tick : mHeldTicks.entrySet()) {
+                    tick.getKey().isSelected = tick.getValue() ? "1" : "0";
+                }
+                mHeldTicks.clear();
                 if (mListener != null) {
-                    // The list handed over holds the same beans whose isSelected values the
-                    // checkboxes wrote; dismissal follows with or without a listener.
+                    // The list handed over holds the same beans whose isSelected values were
+                    // written just above; dismissal follows with or without a listener.
                     mListener.submitListener(mAdapter.getData());
                 }
                 dismiss();
